The floating group header sometimes takes its state from the wrong row. When the list's top edge falls in a divider gap, its visibility is not updated for that frame. A list header or footer view at the top is measured as if it were a group row. The header should always follow the row actually at the top.

onScroll finds the top row with pointToPosition(0, 0) and uses it in two ways. It decides whether the row is a group row and, if so, takes its height as headerHeight. It also compares the row's group with expandedGroup to show or hide groupHeader. Both decisions rest on that single probe, and the probe has two blind spots.

The first is dividers. pointToPosition only reports a row whose frame contains the point, so when y = 0 lies in the gap between two rows it returns INVALID_POSITION. The whole branch is then skipped and the header keeps whatever visibility it had in the previous frame. Take a divider height of 2 with the gap covering y from -1 to 1. Today graIndex is invalid and nothing is decided. With the change, the probe is repeated at y equal to getDividerHeight(), which lands in the row starting at 1, the row that is taking the top. That row is then measured and compared as usual. I only retry when visibleItemCount is above zero and the divider height is positive. Otherwise the extra probe could not find anything new.

The second is the group-row test. It treats a child index of -1 as a group row. However, getExpandableListPosition returns a null packed position for list header and footer views, and getPackedPositionChild also gives -1 for that null value. So a list header of 120 px at the top would set headerHeight to 120 instead of the group height of, say, 60. That in turn skews the topMargin computed further down. Checking getPackedPositionType against PACKED_POSITION_TYPE_GROUP excludes the null type. After that, childPosition is no longer used, so I drop it. The comment that claims a child index of -1 means a group row becomes false and has to be rewritten.

Nothing else changes. For a header view, groupPosition is still -1, so the header stays hidden as before. The lower probe at headerHeight and the margin arithmetic are untouched. A test should place a divider gap at y = 0 and check that the visibility follows the row below the gap. It should also scroll a list header view to the top and check that headerHeight keeps the group row's height.

@@ -28,14 +28,22 @@
 		// Returns the flat index of the row at the list's top-left corner, or INVALID_POSITION
 		// when no row is there.
 		int graIndex = view.pointToPosition(0, 0);
+		// The top edge can fall in the gap a divider leaves between two rows. The row just below
+		// that gap is the one taking the top, so the probe is repeated one divider height lower.
+		if (graIndex == AdapterView.INVALID_POSITION && visibleItemCount > 0) {
+			int dividerHeight = this.fragment.listView.getDividerHeight();
+			if (dividerHeight > 0) {
+				graIndex = view.pointToPosition(0, dividerHeight);
+			}
+		}
 		if (graIndex != AdapterView.INVALID_POSITION) {
 			long graPosition = this.fragment.listView.getExpandableListPosition(graIndex);
-			int childPosition = ExpandableListView.getPackedPositionChild(graPosition);
+			int positionType = ExpandableListView.getPackedPositionType(graPosition);
 			int groupPosition = ExpandableListView.getPackedPositionGroup(graPosition);
 
-			// A child index of -1 means the top row is a group row, and its height is taken as the
-			// header height.
-			if (childPosition == AdapterView.INVALID_POSITION) {
+			// Only a real group row gives the header height. A list header or footer view maps to
+			// a null packed position whose child index is -1 as well, so the type is checked instead.
+			if (positionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 				View graView = this.fragment.listView.getChildAt(graIndex
 						- this.fragment.listView.getFirstVisiblePosition()); // 获取组视图
 				this.fragment.headerHeight = graView.getHeight(); // 获取组的高度
